The chat test screen is hard to trust when something goes wrong. A login failure shows only the raw message, never the error code, and shows nothing useful if the message is blank. The login success toast appears on whatever thread the callback uses. Blank user id, token or target id fields go straight to the chat services, and the send button silently does nothing.

Login failures should always state that login failed, with the code and any message. Both login outcomes should appear safely. Blank fields should be refused with a toast naming the field, and send should say it has no action. Non-blank input must reach the services exactly as typed.

This screen exists so that someone can press a button and learn how the chat services behave. Its value is therefore in what it tells the person pressing. At the moment it tells them little when things go wrong, and in a few cases it says nothing at all, so a mistake in the input looks much like a fault in the service.

The login callback is the first weak point. onError receives a code and a msg, but the toast shows msg alone and the code is dropped. If the service calls back with code 401 and the text "token expired", the screen shows just "token expired", with no word that it was the login that failed and no number to look up. If the same code comes with an empty msg, the toast has no text to show, and the one useful fact, the 401, is lost. A null msg goes into showToastLong as it is; what the dialog does with null would have to be checked there, but it cannot be informative.

The second weak point is the thread. onError wraps its toast in runOnUiThread, which suggests that the callback may arrive elsewhere, while onSuccess calls showToastLong directly on the invoking thread. The existing comment even records the difference. If the service reports success from a background thread, the toast may fail or throw there, depending on how the dialog is written, and a successful login would then look like a broken one. Treating both outcomes alike removes the doubt, and it costs nothing when the callback is already on the UI thread, because runOnUiThread then runs the action at once.

The third is the input. onLogin passes the text of useridV and tokenV straight into login, and both create buttons pass the text of touseridV straight into createConversatinIfNotExist. With an empty target field, a press on the create button today makes the call with "" and 1, and nothing on the screen says that the id was missing. The create calls take no callback here, so whatever the service makes of an empty id goes unreported. For login, the empty values reach the service, and the person has to work out from its answer, if one comes, that a field was left blank.

I want the check to sit where the field is read, so I add one small method, typedOrReport, that takes the EditText and a label, returns the text, or shows a toast and returns null when the text is blank. Each caller returns on null. With an empty target field the create button then shows "target id is blank, nothing was sent" and the service is not called. Login asks for the user id first and the token only once the user id is there, so two blank fields give one toast about the user id and not two toasts one after the other.

I considered marking the field through setError on the EditText. It would put the message next to the input, but the mark is a second way of reporting beside the toast that login already uses, so the screen would speak in two styles. A toast naming the field is enough for a test screen. I also considered wrapping the service calls in a catch for RuntimeException. Nothing in these lines says that the services throw, and on a screen meant for exercising them a crash with its stack trace is more useful than a swallowed exception, so I leave that alone.

Blank needs a definition. I count a field with only whitespace as blank, since it looks empty on the screen and cannot sensibly be an id or a token. I do not trim what is passed on: " 42" still reaches the service as " 42". Someone may be testing exactly how the service treats a stray space, and quietly altering the input would hide that.

For the failure text I add loginFailureText, which starts from "login failed, code " plus the code and appends a colon and msg only when msg has content. Code 401 with "token expired" gives "login failed, code 401: token expired", and code 401 with an empty or null msg gives "login failed, code 401". The success text "dengluchengong" stays as it is; only the thread that shows it changes. Both outcomes and the blank-field notice go through reportOnUiThread, so there is one place that shows toasts.

The send button is the last silent spot. onSend has an empty body, so pressing it is indistinguishable from a send that failed without a word. I do not want to invent a send call whose service I know nothing about, so the honest step is a toast saying that send does nothing on this screen. When someone gives it a real action, that line goes.

The generated view binding calls onLogin, onSend, onExtablish and extablishGroup on the activity without arguments, so their names and signatures stay as they are and the new methods can be private. The header comment says that each button makes one service call, which no longer holds for a refused press and never held for send, so it has to be reworded. The comment in onLogin about the two callbacks differing goes too, since they no longer differ.

A test should pin down the parts with branches. For a blank or whitespace-only target id, createConversatinIfNotExist must not be called from either create button, and for a filled one it must receive the untouched text with 1 or 2. For login, a blank user id and a blank token should each stop the call and be named in the toast. The failure text needs three cases: a normal msg, an empty one and null. Invoking onSuccess from a worker thread and checking that the toast is shown on the UI thread covers the remaining difference.

@@ -1,8 +1,10 @@
 /*
  * Gives a screen of buttons that call the MagappChatCore chat services by hand. Login uses the
  * typed user id and token, the two create buttons pass the typed target id with 1 or 2, and other
- * buttons log out, delete every conversation, open ConversationListActivity or send a ping. Each
- * button makes one service call, and only login reports its outcome, by toast.
+ * buttons log out, delete every conversation, open ConversationListActivity or send a ping. Login
+ * and the create buttons refuse a blank field with a toast that names it, and then make no service
+ * call. Only login reports the outcome of its call, by toast on the UI thread. The send button has
+ * no action and says so.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -39,22 +41,24 @@
 
     @OnClick(R.id.login)
     public void onLogin(){
-                // onError moves to the UI thread before its toast, while onSuccess shows its toast
-                // on whatever thread invokes it.
-                MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(), tokenV.getText().toString(), new LoginStateCallback() {
+                String userId = typedOrReport(useridV, "user id");
+                if (userId == null) {
+                    return;
+                }
+                String token = typedOrReport(tokenV, "token");
+                if (token == null) {
+                    return;
+                }
+                // The callback may come on any thread, so both outcomes go through reportOnUiThread.
+                MagappChatCore.getInstance().getLoginService().login(userId, token, new LoginStateCallback() {
                     @Override
                     public void onSuccess() {
-                        Ioc.get(IDialog.class).showToastLong(getActivity(), "dengluchengong");
+                        reportOnUiThread("dengluchengong");
                     }
 
                     @Override
                     public void onError(final int code, final String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Ioc.get(IDialog.class).showToastLong(getActivity(), msg);
-                            }
-                        });
+                        reportOnUiThread(loginFailureText(code, msg));
 
                     }
                 });
@@ -69,12 +73,20 @@
     public void onExtablish(){
         // The typed id with 1 here, and with 2 in extablishGroup, is the only difference between
         // the two create buttons.
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),1);
+        String toUserId = typedOrReport(touseridV, "target id");
+        if (toUserId == null) {
+            return;
+        }
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(toUserId,1);
     }
 
     @OnClick(R.id.extablish_group)
     public void extablishGroup(){
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),2);
+        String toUserId = typedOrReport(touseridV, "target id");
+        if (toUserId == null) {
+            return;
+        }
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(toUserId,2);
     }
 
     @OnClick(R.id.ondeleteAllConversation)
@@ -97,5 +109,33 @@
 
     @OnClick(R.id.send)
     public void onSend(){
+        reportOnUiThread("send does nothing on this screen");
+    }
+
+    // Returns the text exactly as typed, or reports the blank field and returns null.
+    private String typedOrReport(EditText field, String label){
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            reportOnUiThread(label + " is blank, nothing was sent");
+            return null;
+        }
+        return text;
+    }
+
+    private String loginFailureText(int code, String msg){
+        String text = "login failed, code " + code;
+        if (msg == null || msg.trim().length() == 0) {
+            return text;
+        }
+        return text + ": " + msg;
+    }
+
+    private void reportOnUiThread(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ioc.get(IDialog.class).showToastLong(getActivity(), text);
+            }
+        });
     }
 }
